When a response body of declared length ends early, the caller gets a ProtocolException that says only "unexpected end of stream". Nothing tells how long the body should have been or how much of it arrived, so a log line is of little help and a client cannot decide whether, or from which offset, to resume.

The failure should carry the declared length and the received byte count, as values and in its message after the present words. The received count should also be readable from the body source at any time. Code that catches ProtocolException must keep working.

The source starts from a declared length and counts down. The constructor copies the length into bytesRemaining, and from then on that field is the only record. When super.read returns -1 while bytes are still owed, the code stops new exchanges on the connection, builds a ProtocolException with a fixed text, marks the body truncated and throws. At that moment the class holds half of the useful information, the missing count, and passes none of it on. The other half, the declared length, is already gone, because nothing keeps it once the countdown begins.

So the cause is twofold: the starting value is not retained, and the exception has nowhere to put numbers. Both need attention. Putting only bytesRemaining into the text would say how much is missing, but not whether that is most of the body or its last few bytes, and a client would have to parse a message to get at it.

I keep the declared length in a final field, contentLength, set in the constructor next to bytesRemaining. The received count is then contentLength minus bytesRemaining. I prefer that to a second running counter: a counter would need its own update beside every change of bytesRemaining, and the two could drift apart. A derived value cannot disagree with the countdown that decides when the body is complete.

For the failure itself I add a small nested exception, TruncatedBodyException, with expectedBytes and receivedBytes as public final fields, in keeping with the public fields this class already has. It extends ProtocolException, so any handler for that type, or for IOException, still catches it. Throwing an unrelated type would break those handlers, and attaching the numbers as a suppressed exception or a cause would make them awkward to find. A third small accessor, missingBytes, spares callers the subtraction.

Take a body declared as 100 bytes where 40 have arrived, and a caller that asks for 8192 more. The cap makes the request min(60, 8192), which is 60, and super.read returns -1. Under the present lines the caller sees "unexpected end of stream" and nothing else. Under the new lines it sees "unexpected end of stream: received 40 of 100 bytes", with expectedBytes 100, receivedBytes 40 and missingBytes 60. If the server closes before sending anything of a 5 byte body, the text ends in "received 0 of 5 bytes", which tells a dead connection from a cut transfer.

The message does change, and that is the one visible difference for existing code. It still begins with the same words, so a prefix or contains check goes on matching. A comparison for the exact old text would stop matching; whether anything in the program does that still has to be checked. I accept the change because the log line is where most people will meet this failure, and fields alone would not show up there.

The order of events in the truncated branch stays as it is: noNewExchanges first, then the exception is built, then responseBodyComplete with the truncated trailers, then the throw. The counts are taken when the exception is built, before the completion call, so nothing that call does can affect them. The local variable keeps the type ProtocolException, since the branch needs nothing more specific, and sneakyThrow rethrows checked exceptions without wrapping, so the caller receives this very object with its fields.

I also want the received count on the source itself, through bytesReceived. An early end of stream is not the only way a transfer stops; a timeout or a reset probably surfaces as some other IOException from below. Those are not truncations in the sense of this branch, and I do not want to catch and rewrap them, because their types mean something to retry logic. With the accessor, code that holds the source can still ask how far it got after any such failure.

What the number means deserves a comment. It counts body bytes taken off the connection, not bytes a caller ended up using. If a layer above decompresses the body, its own tally will differ, and the figure here is the one that matches the declared length and a range offset. The header also says that closing with bytes left tries to discard them; those discarded bytes probably pass through the same countdown, so they count as received too. Someone who wants a resume offset should therefore read the count before closing.

The zero length case needs no special handling. The constructor completes the body at once, contentLength and bytesRemaining are both 0, and bytesReceived gives 0. A truncation can only be reported with bytes still owed, so missingBytes is at least 1 whenever the exception exists. A caller that reads again after the failure most likely meets the end of stream again and gets the same figures, since the failing branch leaves bytesRemaining alone.

Tests should pin a body cut partway, checking the three numbers, the exact message and that the exception is a ProtocolException; a body cut before its first byte; and bytesReceived before, during and after a complete read, where it should end equal to contentLength. One more check should confirm that the connection still refuses new exchanges and the body is still marked truncated after the failure. The header comment describes the early end as throwing ProtocolException, which remains true but is now incomplete, so I extend it to mention the two counts.

@@ -2,7 +2,8 @@
  * Reads a response body of known length, never reading past the bytes that remain. Each read is
  * capped at the remaining count, and the body is marked complete with empty trailers once the
  * count reaches zero; the constructor does this at once for a zero length. An early end of stream
- * stops new exchanges on the connection, marks the body truncated and throws ProtocolException.
+ * stops new exchanges on the connection, marks the body truncated and throws a ProtocolException
+ * that carries the declared length and the number of bytes received.
  * Closing with bytes left tries to discard them, and treats a failed discard like a truncation.
  */
 package unnamed;
@@ -14,16 +15,31 @@
 
 public final class FixedLengthSource2 extends BodySource {
     public final ResponseCodec codec;
+    // The declared length of the whole body. It never changes, while bytesRemaining counts down
+    // from it.
+    public final long contentLength;
     public long bytesRemaining;
 
     public FixedLengthSource2(ResponseCodec responseCodec, RequestUrl requestUrl, long j) {
         super(responseCodec, requestUrl);
         requestUrl.getClass();
         this.codec = responseCodec;
+        this.contentLength = j;
         this.bytesRemaining = j;
         if (j == 0) {
             responseBodyComplete(HeaderList.EMPTY);
         }
+    }
+
+    /**
+     * Returns how many bytes of this body have been taken off the connection so far, whether they
+     * were delivered to a caller or discarded. The count is of bytes as sent, before any decoding
+     * by a layer above, so it can be compared with the declared length. It stays readable after a
+     * failed read.
+     */
+    public final long bytesReceived() {
+        // Derived from the countdown, so the two can never disagree.
+        return this.contentLength - this.bytesRemaining;
     }
 
     @Override
@@ -46,7 +62,9 @@
                 long read = super.read(sink, Math.min(j2, j));
                 if (read == -1) {
                     this.codec.connection.noNewExchanges();
-                    ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                    // Bytes are still owed here, so the received count is below the declared length.
+                    ProtocolException protocolException =
+                            new TruncatedBodyException(this.contentLength, bytesReceived());
                     responseBodyComplete(ResponseCodec.TRUNCATED_TRAILERS);
                     throw protocolException;
                 }
@@ -101,4 +119,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when the stream ends before the declared length has arrived. It is a
+     * ProtocolException, so handlers written for that type also catch it.
+     */
+    public static final class TruncatedBodyException extends ProtocolException {
+        private static final long serialVersionUID = 1L;
+
+        // The length that was declared for the body.
+        public final long expectedBytes;
+        // The bytes that arrived before the stream ended.
+        public final long receivedBytes;
+
+        TruncatedBodyException(long expectedBytes, long receivedBytes) {
+            super("unexpected end of stream: received " + receivedBytes
+                    + " of " + expectedBytes + " bytes");
+            this.expectedBytes = expectedBytes;
+            this.receivedBytes = receivedBytes;
+        }
+
+        /** Returns how many of the declared bytes never arrived. */
+        public long missingBytes() {
+            return this.expectedBytes - this.receivedBytes;
+        }
+    }
 }
